The shared bitmap cache behind the cached transitions can fall out of step with the views it stands for. A view's position is recorded only when its bitmap is first made, so a view that is reused for another screen can have the bitmap it is showing recycled. A bitmap dropped in the middle of a run comes back blank, because the view's dirty flag is already clear. A view whose size changes keeps its old-sized bitmap. Each cached view should always get a bitmap of its current size with its current content, and only truly distant entries should be freed.

Today getCachedBitmap looks up a bitmap by child.hashCode(). When none exists, it creates one of the requested width and height and stores the position in positions. That happens only on creation; the comment above the branch says so. After that, the bitmap is redrawn only when isDirty(child) is true. isDirty defaults to true for unknown keys, and setDirty(child, false) runs right after drawing. onPrepare clears dirtyFlags, so each view is drawn once per run.

The first weakness is the position. trimCache keeps only the bitmaps whose stored position is current, prev or next, and recycles the rest. A view may be handed a different screen later. The one subclass I know of passes lp.screen from its layout params, and that value can probably change for a reused child. In that case the stored position is stale. Take size 5 and current 0: trimCache keeps positions 4, 0 and 1. If a view was first cached at position 2 but now sits at position 0, the present code recycles its bitmap even though it is on screen.

The second weakness follows from the first and is worse. trimCache removes the recycled bitmap from bitmapCache but leaves the dirty flag alone. That flag is false, because the view was drawn earlier in the same run. On the next call getCachedBitmap finds no bitmap and creates an empty one. isDirty(child) returns false, so nothing is drawn, and the transition shows a blank rectangle until the next onPrepare. onSwitch has the same gap: it throws away every bitmap but keeps dirtyFlags, so a view with a false flag gets an empty bitmap afterwards.

The third weakness is size. The width and height are used only when a bitmap is created. The subclass passes child.getWidth() and child.getHeight(). After a layout change, say from 480 by 800 to 800 by 480, the cache keeps returning the 480 by 800 bitmap. The new drawing is clipped to the old bounds, and the bitmap may not even be redrawn if the flag is clear.

There is also bookkeeping drift in trimCache. It removes a bitmap only when it is present and not recycled, and it never removes the positions entry. A trimmed view therefore keeps its stale position until onSwitch clears positions, and a view whose bitmap was already recycled stays in bitmapCache as a recycled object. getCachedBitmap would then hand that recycled bitmap back, and drawing a recycled bitmap throws.

I want one idea to drive all of this: a cache entry is the bitmap, its position and its dirty flag together, and they live and die together. I will add a protected removeCacheEntry(int key). It recycles the bitmap if it is not already recycled, removes it from bitmapCache, and deletes the key from positions and dirtyFlags. It also clears currentBitmap when that field points at the bitmap being dropped. Deleting the dirty flag is the important part. isDirty defaults to true for missing keys, so any later request for that view draws it again.

getCachedBitmap then changes in three ways. It writes positions.put(key, position) on every call, not only on creation, so trimCache judges by the latest screen. It drops an existing bitmap through removeCacheEntry when that bitmap is recycled or its getWidth() or getHeight() differs from the request, and creates a fresh one. It draws whenever the bitmap was just created, as well as when the view is dirty. The erase stays on the reuse path only, because a new bitmap is already transparent. The comment about positions being stored only on creation becomes false and goes. The Chinese comment about not redrawing clean views gets an English qualifier for the new-bitmap case, and the method's opening comment gets a line about size mismatches.

I considered keeping creation as it is and calling setDirty(child, true) from trimCache instead. Deleting the key does the same job and also stops dirtyFlags from growing with keys of views that are gone. I also considered replacing the three static maps with one map of entry objects. That would be tidier, but the fields are protected and static, and subclasses may read them, so I keep their names and types and only keep them consistent.

trimCache must not delete from positions while it walks positions by index, because deleting shifts the later indices and would skip entries. So it first collects the stale keys into an int array sized to positions.size(), then calls removeCacheEntry for each. The ring arithmetic for next and prev stays exactly as it is, and so does the guard on positions, bitmapCache and size. With size 5 and current 0, the view that moved from position 2 to 0 now has position 0 stored and survives. A view genuinely at position 2 loses its bitmap, position and flag, and is drawn again if it is requested later.

onSwitch keeps its condition word for word: only on entry, and only when the incoming transition is not a CachedTransition with isKeepCache true. Its body moves into a protected clearCache(). That method recycles every bitmap, clears and nulls bitmapCache as before, clears positions as before, and now also clears dirtyFlags and drops currentBitmap if it was one of the recycled bitmaps. The comment in onSwitch gains a sentence about the flags.

Clearing currentBitmap is the one change a subclass could notice. Today it may hold a recycled bitmap after a trim or switch, and drawing it would throw. After the change it becomes null instead. getCachedBitmap already returns null for zero sizes, and the subclass assigns its result straight to currentBitmap, so subclasses probably handle null already. That still has to be checked in each subclass. Because the cache is static, another instance's currentBitmap can still point at a bitmap this instance recycles. That was already true and is out of reach from here.

There are a few more edge cases. Zero width or height still returns null without touching the cache, exactly as now. positions is now created before the lookup rather than inside the creation branch, since every call writes to it. A size mismatch recycles the old bitmap before the new one is made, which keeps the peak memory at one bitmap per view. removeCacheEntry tolerates missing maps and missing keys, so it is safe to call on a key that was never cached.

A test should pin down several cases. A view drawn once, then trimmed, then requested again in the same run gets a bitmap with its pixels, not a transparent one. A view whose size changes gets a bitmap of the new size and is drawn. A view whose position changes from 2 to 0 survives trimCache(5, tag, 0). After trimming, positions holds no key whose bitmap is gone. After onSwitch with entry and a non-keeping transition, the next request draws every view again.

@@ -1,9 +1,10 @@
 /*
  * Renders child views into per-view bitmaps for transitions and reuses those bitmaps between
- * frames. getCachedBitmap keeps one bitmap per view hashCode and redraws it only while the view's
- * dirty flag is set. onPrepare clears the flags, so each view is redrawn once per run. The cache,
- * the position map and the flags are static and shared by every instance, and trimCache and
- * onSwitch recycle bitmaps from them.
+ * frames. getCachedBitmap keeps one bitmap per view hashCode and redraws it while the view's
+ * dirty flag is set, whenever a new bitmap has to be created, and whenever the view's size no
+ * longer matches the cached bitmap. onPrepare clears the flags, so each view is redrawn at least
+ * once per run. The cache, the position map and the flags are static and shared by every
+ * instance; trimCache and onSwitch drop whole entries (bitmap, position and flag) together.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	 */
 	protected static SparseArray<Bitmap> bitmapCache = null;
 
+	/**
+	 * The latest position passed to getCachedBitmap for each cached view, keyed like bitmapCache.
+	 * An entry exists only while the view has a bitmap in bitmapCache.
+	 */
 	protected static SparseIntArray positions = null;
 
 	protected static SparseBooleanArray dirtyFlags = null;
@@ -45,27 +50,40 @@
 		// 当前ViewGroup中的View会有脏标志记录是否需要重新绘制
 		// 这里建立映像缓存，0为无效标志，不会被缓存。缓存当前Bitmap对象，如果bitmap对象已经存在，则擦除+重绘到cache（仅当View为脏数据时），
 		// 不存在才创建新的对象并绘制into cache
+		// A cached bitmap that is recycled or whose size differs from the request is replaced by a
+		// new one of the requested size.
 
 		Bitmap bitmap = null;
 		if (width != 0 && height != 0) {
 			if (bitmapCache == null) {
 				bitmapCache = new SparseArray<Bitmap>();
 			}
-			bitmap = bitmapCache.get(child.hashCode());
-			// The position is stored only when the bitmap is created; later calls with another
-			// position leave it unchanged.
+			if (positions == null)
+				positions = new SparseIntArray();
+			final int key = child.hashCode();
+			bitmap = bitmapCache.get(key);
+			if (bitmap != null
+					&& (bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+				removeCacheEntry(key);
+				bitmap = null;
+			}
+			boolean created = false;
 			if (bitmap == null) {
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmapCache.put(child.hashCode(), bitmap);
-				if (positions == null)
-					positions = new SparseIntArray();
-				positions.put(child.hashCode(), position);
-			}
+				bitmapCache.put(key, bitmap);
+				created = true;
+			}
+			// The view may have moved to another position since its bitmap was created; trimCache
+			// relies on the latest one.
+			positions.put(key, position);
 			// 判断是否为脏，不脏将不会重绘
-			if (isDirty(child)) {
-				// Erasing first keeps old pixels from showing through transparent parts of the new
-				// drawing.
-				bitmap.eraseColor(Color.TRANSPARENT);
+			// A new bitmap is empty, so it is drawn even when the view's flag is already clear.
+			if (created || isDirty(child)) {
+				if (!created) {
+					// Erasing first keeps old pixels from showing through transparent parts of the
+					// new drawing.
+					bitmap.eraseColor(Color.TRANSPARENT);
+				}
 				child.draw(new Canvas(bitmap));
 				setDirty(child, false);
 			}
@@ -93,27 +111,65 @@
 		return keepCache;
 	}
 
+	/**
+	 * Drops everything cached for the view with the given hashCode: its bitmap is recycled and its
+	 * position and dirty flag are forgotten, so the next getCachedBitmap call draws it again.
+	 */
+	protected void removeCacheEntry(int key) {
+		if (bitmapCache != null) {
+			Bitmap bitmap = bitmapCache.get(key);
+			if (bitmap != null) {
+				if (bitmap == currentBitmap) {
+					currentBitmap = null;
+				}
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmapCache.remove(key);
+			}
+		}
+		if (positions != null) {
+			positions.delete(key);
+		}
+		if (dirtyFlags != null) {
+			dirtyFlags.delete(key);
+		}
+	}
+
 	@Override
 	public void onSwitch(boolean exit, ViewTransition newTransition) {
 		// Frees bitmaps only on entry, and only when the incoming transition is not a
 		// CachedTransition with isKeepCache true. Because the cache is static, other instances
-		// lose it too.
+		// lose it too. The dirty flags go with it, so every view is drawn into the new bitmaps.
 		if (!exit
 				&& (newTransition == null || !(newTransition instanceof CachedTransition) || !((CachedTransition) newTransition)
 						.isKeepCache())) {
-			if (bitmapCache != null) {
-				for (int i = 0; i < bitmapCache.size(); i++) {
-					Bitmap bitmap = bitmapCache.valueAt(i);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-				bitmapCache.clear();
-				bitmapCache = null;
-			}
-			if (positions != null) {
-				positions.clear();
-			}
+			clearCache();
+		}
+	}
+
+	/**
+	 * Recycles every cached bitmap and forgets all positions and dirty flags.
+	 */
+	protected void clearCache() {
+		if (bitmapCache != null) {
+			for (int i = 0; i < bitmapCache.size(); i++) {
+				Bitmap bitmap = bitmapCache.valueAt(i);
+				if (bitmap == currentBitmap) {
+					currentBitmap = null;
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			bitmapCache.clear();
+			bitmapCache = null;
+		}
+		if (positions != null) {
+			positions.clear();
+		}
+		if (dirtyFlags != null) {
+			dirtyFlags.clear();
 		}
 	}
 
@@ -148,21 +204,22 @@
 	@Override
 	public void trimCache(int size, int tag, int current) {
 		if (positions != null && bitmapCache != null && size > 0) {
-			// Positions wrap in a ring: size 5 and current 0 give next 1 and prev 4, so bitmaps at
-			// positions 2 and 3 are recycled.
+			// Positions wrap in a ring: size 5 and current 0 give next 1 and prev 4, so entries at
+			// positions 2 and 3 are dropped.
 			int next = (current + 1) % size;
 			int prev = (current - 1 + size) % size;
+			// Collect the keys first: dropping an entry shrinks positions while it is being walked.
+			int[] stale = new int[positions.size()];
+			int count = 0;
 			for (int i = 0; i < positions.size(); i++) {
 				int val = positions.valueAt(i);
 				if (val != current && val != prev && val != next) {
-					Bitmap bitmap = bitmapCache.get(positions.keyAt(i));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmapCache.remove(positions.keyAt(i));
-					}
-				}
-			}
-
+					stale[count++] = positions.keyAt(i);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				removeCacheEntry(stale[i]);
+			}
 		}
 	}
 }
